Every ProductCard has a tag, and it shows in the card's text, but nothing can ever set it. It is always null, it is private, and equality and hashing treat it as an empty slot. Code that wants to attach its own marker to a card has to keep a separate map beside it.

Let callers get a card that carries a tag of their choice and read that tag back, with the original card left untouched. Cards with different tags should compare as different and hash accordingly. Cards without a tag must behave exactly as they do now.

The tag in this class is a slot that was reserved and never opened. The field is a private, non-final Object, the constructor assigns null to it, and its own comment says that it is never assigned anywhere else. The comment also says that toString prints it, so the text of every card ends in a value that can only ever be null. There is no way in for a caller, and no way to read it either.

Equality and hashing are written around that fact. The last term of the long condition in equals compares a literal null with a literal null, so it is always true and never looks at the field. In hashCode the final multiply by 31 leaves room for a tag contribution and then adds nothing. If I only made the field settable, two cards with different tags would print differently and still be equal, so those two methods have to change together with the way in.

The class describes itself as immutable, and that decides the shape of the feature. A setter would be the shortest route, but a card placed in a hash set and tagged afterwards would no longer be found there. I prefer a method, withTag, that returns another card with the same fourteen values and the requested tag. The receiver never changes. With that in place the field can become final, and since the neighbouring fields are public and final, the tag can be read the same way without a getter.

To keep the field final, the value has to arrive through the private constructor, so that one gains a trailing tag parameter of type Object. The public constructor passes null for it, which means each existing way of building a card still yields an untagged one. I considered giving the tag a bit in the defaults mask as well, but that would change the public parameter list, and callers such as the rating page, which builds a ProductCard with positional arguments, would have to follow. Adding a method costs them nothing.

Overload resolution deserves a look, because the class has both a public constructor driven by defaultsMask and the private one. A null literal or a value typed Object can never be taken for an integer mask, so the calls inside the class settle on the constructor that accepts the tag. Code outside the class cannot reach the private constructor, so its calls keep resolving to the public one.

For hashing, I keep the existing expression as it stands and add the tag's own hash code, or zero when the tag is null, in the return statement. This matters beyond tidiness: HomeItem returns productCard.hashCode(), probably as an identifier for the item, so a shifted value for ordinary cards could be noticed there. Adding zero to the same number rules that out. A tagged card will give a different number in general, and anyone who tags cards before handing them to that code should expect it.

Take a card whose hashCode3 comes to H. Today hashCode returns H, and the only tag it can have is null. With the new lines an untagged card returns H + 0, which is still H. Calling withTag("a") gives a card that returns H + 97, since the string "a" hashes to 97, and withTag("b") gives one that returns H + 98. In equals the last term becomes a comparison of "a" with "b", which is false, so the two differ. Two separately built cards with the same values and the tag "a" are equal and share a hash.

The null cases stay simple. Intrinsics.areEqual is already used in that condition for the reference fields and accepts null on either side, so untagged against untagged is true and tagged against untagged is false in both directions. The tag is the one reference the private constructor does not check, because null is its normal state. Passing null to withTag therefore gives an untagged card back, which doubles as the way to clear a tag.

When the requested tag is the very object the card already holds, withTag can return the card itself, since nothing would differ. I test that by identity and not by equality: a caller who passes an equal but distinct object should read back the object it passed. One limit remains. The tag is held by reference, so a tag whose own equality can change over time makes the card's equality change with it. I state that in the method's comment, because the class cannot copy an arbitrary Object.

A test should pin down that an untagged card keeps its hash code and its equality with another untagged card of the same values, that withTag leaves the receiver's tag null and carries all the other values over, that different tags make cards unequal while equal tags make them equal with matching hashes, and that withTag(null) on a tagged card gives something equal to the card it started from. The comments that call the tag always null, or its comparison always true, become false and need rewording.

@@ -1,8 +1,9 @@
 /*
- * Immutable card record whose equality, hash code and text cover every constructor field plus a
- * tag that is always null. The public constructor replaces selected arguments with defaults chosen
- * by a bit mask and passes them to the private one, which rejects null reference fields and stores
- * the values.
+ * Immutable card record whose equality, hash code and text cover every constructor field plus an
+ * optional tag. The public constructor replaces selected arguments with defaults chosen by a bit
+ * mask and passes them to the private one with a null tag; withTag derives a tagged card from an
+ * existing one. The private constructor rejects null reference fields, except for the tag, and
+ * stores the values.
  */
 package app.core;
 
@@ -14,10 +15,10 @@
 public final class ProductCard {
 
   /**
-   * Set to null by the constructor and never assigned here; toString prints it, and it counts as
-   * null in equals and as zero in hashCode.
+   * Marker chosen by the caller through withTag, or null on a card that was never tagged. toString
+   * prints it and equals compares it; in hashCode a null tag counts as zero.
    */
-  private Object tag;
+  public final Object tag;
   public final int cardType;
   public final double endTime;
   public final double startTime;
@@ -46,7 +47,8 @@
       String source,
       boolean hideOnUse,
       long hideOnUseForSeconds,
-      int serviceType, String cardTemplate, int serviceAreaId, ContentSection content, List<String> segments, String goLogoUrl) {
+      int serviceType, String cardTemplate, int serviceAreaId, ContentSection content, List<String> segments, String goLogoUrl,
+      Object tag) {
     // Each check throws on a null argument, so these six fields are never null afterwards.
     Intrinsics.checkNotNullParameter(cardId, "cardId");
     Intrinsics.checkNotNullParameter(source, "source");
@@ -68,7 +70,8 @@
     this.content = content;
     this.segments = segments;
     this.goLogoUrl = goLogoUrl;
-    this.tag = null;
+    // Not checked above: null is the normal state of a card without a tag.
+    this.tag = tag;
   }
 
   @Override
@@ -91,10 +94,12 @@
     String source = this.source;
     int hashCode2 = (((floatToIntBits + (source != null ? source.hashCode() : 0)) * 31) + (this.hideOnUse ? 1 : 0)) * 31;
     long hideOnUseForSeconds = this.hideOnUseForSeconds;
-    // The trailing multiply by 31 with nothing added is the tag's slot, which contributes zero.
+    // The trailing multiply by 31 makes room for the tag, which is added last; a null tag adds
+    // zero.
     int hashCode3 = (((((((((((((hashCode2 + ((int) (hideOnUseForSeconds ^ (hideOnUseForSeconds >>> 32)))) * 31) + this.serviceType) * 31) + this.cardTemplate.hashCode()) * 31) + this.serviceAreaId) * 31) + this.content.hashCode()) * 31) + this.segments.hashCode()) * 31) + this.goLogoUrl.hashCode()) * 31;
+    Object tag = this.tag;
 
-    return hashCode3;
+    return hashCode3 + (tag != null ? tag.hashCode() : 0);
   }
 
   @Override
@@ -105,9 +110,9 @@
       if (obj instanceof ProductCard) {
         ProductCard other = (ProductCard) obj;
         // Double.compare and Float.compare make NaN equal to itself and 0.0 unequal to -0.0, which
-        // matches hashing their raw bits; the last term compares the tag slot as null against null
-        // and is always true.
-        if (Intrinsics.areEqual(this.cardId, other.cardId) && this.cardType == other.cardType && Double.compare(this.startTime, other.startTime) == 0 && Double.compare(this.endTime, other.endTime) == 0 && Float.compare(this.priority, other.priority) == 0 && Intrinsics.areEqual(this.source, other.source) && this.hideOnUse == other.hideOnUse && this.hideOnUseForSeconds == other.hideOnUseForSeconds && this.serviceType == other.serviceType && Intrinsics.areEqual(this.cardTemplate, other.cardTemplate) && this.serviceAreaId == other.serviceAreaId && Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.segments, other.segments) && Intrinsics.areEqual(this.goLogoUrl, other.goLogoUrl) && Intrinsics.areEqual(null, (Object) null)) {
+        // matches hashing their raw bits; the last term compares the tags, and two cards without a
+        // tag match there.
+        if (Intrinsics.areEqual(this.cardId, other.cardId) && this.cardType == other.cardType && Double.compare(this.startTime, other.startTime) == 0 && Double.compare(this.endTime, other.endTime) == 0 && Float.compare(this.priority, other.priority) == 0 && Intrinsics.areEqual(this.source, other.source) && this.hideOnUse == other.hideOnUse && this.hideOnUseForSeconds == other.hideOnUseForSeconds && this.serviceType == other.serviceType && Intrinsics.areEqual(this.cardTemplate, other.cardTemplate) && this.serviceAreaId == other.serviceAreaId && Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.segments, other.segments) && Intrinsics.areEqual(this.goLogoUrl, other.goLogoUrl) && Intrinsics.areEqual(this.tag, other.tag)) {
           z = true;
         } else {
           z = false;
@@ -151,6 +156,35 @@
         (defaultsMask & 1024) != 0 ? 0 : serviceAreaId,
         (defaultsMask & 2048) != 0 ? new ContentSection(null, null, null, null, null, 0, 0, null, null, 0L, 0, 0, null, null, 32767) : content,
             (defaultsMask & 4096) != 0 ? EmptyList.INSTANCE : segments,
-        (defaultsMask & 8192) != 0 ? "" : goLogoUrl);
+        (defaultsMask & 8192) != 0 ? "" : goLogoUrl,
+        null);
+  }
+
+  /**
+   * Returns a card with the same values as this one and the given tag; this card is not changed.
+   * A null tag gives a card without one. The tag is kept by reference and takes part in equals and
+   * hashCode, so its own equality should not change while the card is in use.
+   */
+  public final ProductCard withTag(Object tag) {
+    // Compared by identity, so that the caller always reads back the very object it passed.
+    if (this.tag == tag) {
+      return this;
+    }
+    return new ProductCard(
+        this.cardId,
+        this.cardType,
+        this.startTime,
+        this.endTime,
+        this.priority,
+        this.source,
+        this.hideOnUse,
+        this.hideOnUseForSeconds,
+        this.serviceType,
+        this.cardTemplate,
+        this.serviceAreaId,
+        this.content,
+        this.segments,
+        this.goLogoUrl,
+        tag);
   }
 }
